Fetching the playback info for a video fails on the first network hiccup. Any failure goes straight to the player as an error, even a short drop that a second try would get past. Also, when a new video is requested, the old request is cancelled, but its late failure or response can still reach the listener. The player may then show an error, or data for a video it no longer wants.

The request should be tried again a few times, with a fresh signature each time, before the failure is reported. Answers from a replaced request should be ignored.

Today `requestVodVdnInfo` cancels whatever `mVdnCall` holds. It then builds a signed parameter set from the server time, the version number, the static key and the hashed device id, and sends it. Apart from the cases where it stays silent, the anonymous callback does one of three things. It passes a parsed `VodPlayerBean` to `onRequestSuccess` with the tag "vod". It reports an empty body as an error. Or, in `onFailure`, it hands the throwable straight to `onRequestError`. One try is all the request ever gets. The presenter calls `requestVodVdnInfo(mPid)` and relies on that single answer to either start playback or show an error.

There are two problems, and they are linked. The first is that a single transient failure ends the attempt. On a phone that is switching networks, that is a common case, and the user sees an error for something that would probably have worked a second later.

The second is that the callback has no idea whether it still belongs to the request the module cares about. `cancel()` is called on the old call. Depending on how the net component delivers cancellation, though, the old call probably still reaches `onFailure` with a cancellation error, or its `onResponse` may already be queued. Both paths use `mListener` directly. So a replaced request can report an error, or a bean tagged with the old `pid`, after the new one has started.

Retrying makes the second problem worse, and that is why I am fixing both together. A cancelled call that lands in `onFailure` would happily start a retry. That resurrects a request the module just threw away, and it overwrites `mVdnCall` with it. Any retry scheme therefore needs a reliable way to tell whether a callback is still current. That is what makes this one change and not two.

For that test I want a plain request counter, `mRequestSeq`, rather than comparing `call` against `mVdnCall`. Each retry assigns a new call to `mVdnCall`. A call-identity check would also have to follow those reassignments, and it would say nothing useful about a cancelled call whose callback arrives before the field changes. A counter is simpler. It goes up once per public request and stays the same across that request's retries. Every attempt captures the number it was started with. A callback whose number differs from the field returns at once, without touching the listener and without retrying. Callbacks are probably delivered on the main thread, the same one the presenter calls from, so the field needs no extra locking.

The order in `requestVodVdnInfo` matters. The counter must go up before `mVdnCall.cancel()`, not after. If the net component calls `onFailure` synchronously from inside `cancel()`, that callback still sees the old number when the bump comes second. It would then retry or report an error for a request that is being replaced. With the counter raised first, the cancelled call is already stale when its failure arrives.

The retry itself goes into a private `sendVdnRequest(pid, seq, attempt)`. The parameter building moves into that method, so every attempt is signed again. The comment in the code already says that `tsp` and `vn` must match between the query and the `vc` signature. Resending the first attempt's parameters would keep them consistent, but it would carry an old server time. The server probably rejects a signature whose timestamp has drifted. Rebuilding the params also re-reads the Wi-Fi or mobile state, which is what we want after a network change. The `pid` stays a final parameter, so the existing comment about the callback capturing it remains true.

Only `onFailure` triggers a retry. An empty body, a null bean and a parse exception keep their current behaviour. Those mean the server answered, and trying again would most likely give the same answer. The number of extra tries is fixed by `MAX_RETRY_COUNT = 2`, which means at most three sends per request. After the last one, the throwable from that final attempt goes to `onRequestError` just as before, provided a listener is set. I am not adding a delay between tries. The net component already has its own timeouts. A delay would need a scheduler that this module does not use today, and with two retries the cost of firing them right away is small.

Some edge cases. An empty `pid` still returns with the "视频ID为空" error, before the counter changes. That means an earlier in-flight request is not superseded by an empty one, which is the same as now. A new request during a retry bumps the counter and cancels the retry's call. Because `mVdnCall` always points at the current attempt, that cancel hits the right call, and the old chain stops at its next callback. `onResponse` gains the same staleness check at its very top, before the `mListener` test. So a replaced request is never parsed and never delivered.

Take an example. Request pid "123". The first attempt fails with a socket timeout and the second returns a valid body. Today the listener gets `onRequestError` with the timeout, and playback does not start. With the new code the failure is swallowed. A second attempt goes out with a fresh `tsp` and `vc`, and the listener receives `onRequestSuccess` with a bean whose video id is "123" and the tag "vod".

Another example. Request "1", then "2" before "1" returns. Today, if the cancelled "1" ends in `onFailure`, the listener probably sees that cancellation as an error, even though "2" is running. With the new code the "1" callback carries sequence 1 while the field holds 2. It returns without doing anything, and only the result of "2" reaches the listener.

The file header describes each call as cancelling the previous one so only the latest is kept. That still holds, but it should also say that failures are retried and that answers from replaced requests are dropped. Callers will notice this: stale errors no longer arrive, and an error now comes only after the retries run out.

A test should pin down several things with a fake call. A failure followed by success gives exactly one success and no error. Three failures in a row give exactly one error, carrying the last throwable, after three sends. Each send is signed with the server time current at that moment. A failure or response from a call that was replaced gives no callback at all and does not lead to another send. That last case should include a cancellation delivered synchronously from `cancel()`.

@@ -2,7 +2,9 @@
  * Fetches playback details for one video id. It signs a GET request with the server time, a
  * version number, a key and a hashed device id, and sends it asynchronously. The JSON body is
  * parsed into a VodPlayerBean and handed to the listener with type "vod". Each call cancels the
- * previous request held in mVdnCall, so only the latest request is kept.
+ * previous request held in mVdnCall, so only the latest request is kept; callbacks that still
+ * arrive for a replaced request are ignored. A failed request is sent again, freshly signed, up to
+ * MAX_RETRY_COUNT times before the failure is reported.
  */
 package com.cn.caldevio.floorpager.vod.playcontrol;
 
@@ -34,6 +36,17 @@
      */
     private Call<String> mVdnCall;
 
+    /**
+     * How many times a failed request is sent again before the failure reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Increased once per request (not per retry). A callback started under an older number belongs
+     * to a request that has been replaced, and is dropped without retrying or notifying.
+     */
+    private int mRequestSeq;
+
     public VodPlayModule(BaseListener<VodPlayerBean> listener) {
         super(listener);
     }
@@ -51,12 +64,23 @@
         }
 
 
+        // Bump the number before cancelling, so a failure delivered from inside cancel() is
+        // already seen as stale.
+        mRequestSeq++;
         if (mVdnCall != null) {
             mVdnCall.cancel();
         }
+        sendVdnRequest(pid, mRequestSeq, 0);
+    }
+
+    /**
+     * Signs and sends one attempt of the request numbered seq. The params are rebuilt on every
+     * attempt, so a retry carries the current server time and network type.
+     */
+    private void sendVdnRequest(final String pid, final int seq, final int attempt) {
         HttpParams params = new HttpParams();
         // tsp and vn are sent in the query and also fed into the vc signature, so both places must
-        // use the same values.
+        // use the same values. They are read again for each attempt.
         long tsp = SplashRequest.getInstance().getServerTime();
         String uid = MD5.generateOriAndroidId(AppContext.getInstance());
         int vn = 1;
@@ -76,6 +100,10 @@
         mVdnCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response for a request that has since been replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 // With no listener the body is not read at all. An empty body is reported as an
                 // error. A null parsed bean gets no callback, and a parse exception is only
@@ -103,6 +131,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A replaced (usually cancelled) request neither retries nor reports.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (attempt < MAX_RETRY_COUNT) {
+                    sendVdnRequest(pid, seq, attempt + 1);
+                    return;
+                }
+                // Out of retries: report the failure of the last attempt.
                 if (mListener != null) {
                     mListener.onRequestError(t);
                 }
